Rework how LoginResultCollector handles login data that arrives in a Result.Right. Today the same value goes through two separate checks, one that decides whether to send LoginWithPasswordFail and one that picks the effect. You have to read both to learn what a single result does, and a result added later would be reported as a failure without anyone choosing that. Each login result should state its reporting and its effect together. Behaviour must not change: the same events with the same texts and codes, the same effects, and the event still sent before the effect.

When emit receives a Result.Right, it takes loginData from response.value and runs two when expressions over it, one after the other. The first exists only for analytics: it has an empty branch for CredentialsLoginData.Success and an else that sends LoginWithPasswordFail with loginData.toString() and the code "200". The second has a branch per result and sets the effect. So the handling of InvalidCredentials, for example, is split between an else in one block and a named branch in the other.

The split has a practical cost beyond reading. The else in the first when accepts anything that is not Success, so a new kind of login data would be counted as a failed password login by default. The second when names every result it handles and has no else. If CredentialsLoginData is sealed, which is probable, the compiler can ask for a new branch there, but nothing would prompt the author to think about reporting. I want that choice to sit in the branch they are made to write.

I therefore remove the first when and let each branch other than Success in the remaining one do both things: report the rejected login, then set its effect. The Success branch already does only what Success needs, so it stays as it is. The empty Success branch, which existed only to opt out of the else, is no longer needed, because not reporting is now simply the absence of a call.

The obvious alternative is to keep one shared check in front, such as an if that reports everything except Success, followed by the when. That is shorter, but it keeps the catch-all I want to get rid of. Another option is a function that returns the effect for a given result, with the sending and setting done once around it. That would need a common type for the effect objects and for NoEffectReducer, and I would have to check what setEffect accepts before naming one. Keeping the setEffect calls in the branches avoids that question entirely.

Five branches now report in the same way, so I put the event itself in a small private function, reportRejectedLogin. It keeps the toString() text and the "200" code in one place, and the comment explaining that code moves there with it. I make it a suspend function because emit is one and loginAnalytics.send may itself suspend. The Result.Failure branch does not use it: that branch builds its event from error.toDisplayMessage() and error.toHttpCode(), so sharing the function would only blur two different sources.

Take InvalidCredentials as an example. Under the present lines, the first when falls into else and sends LoginWithPasswordFail with the value's toString() and "200", and then the second when sets InvalidCredentialsEffect(viewModel). Under the new lines, the single InvalidCredentials branch calls reportRejectedLogin, which sends that same event, and then sets the same effect. The order matters to anything that observes both, so every branch reports first.

SecondFactorRequired is the case most easily changed by accident. It shows no alert and sets NoEffectReducer, so it can look like a result that should not be reported. Yet the present else does report it, again with toString() and "200". I keep that report in its branch. Whether a required second factor ought to count as a failed login is a fair question, but it belongs to whoever reads the analytics, and with this structure it becomes a change to one branch. Success, on the other side, sends no failure event before or after.

The header comment needs a rewrite too. It describes logging as a step that comes before picking the effect, which matches the two blocks but not the new shape. It also says that every other login result maps to an alert, which is not true of SecondFactorRequired, so I correct that in the same passage. The constructor and invoke keep their form, so the places that dispatch LoginActionCoroutine(viewModel, null) need no change.

The existing tests call the action with the login "anna" and the passwords "wrong" and "anna123", and those calls compile as they do today. A useful addition would feed each kind of login data through the collector and check three things: exactly one LoginWithPasswordFail with code "200" for every result except Success, none for Success, and the event arriving before the effect. SecondFactorRequired deserves its own case, because a later reader might take its report for a mistake and drop it.

@@ -1,10 +1,10 @@
 /*
  * Runs one login attempt from the current view state and turns its outcome into a one-off effect.
  * invoke() sends the typed login and password to loginUseCase as a flow tracked by
- * progressCounter. LoginResultCollector logs a failure event for every outcome except Success,
- * then picks the effect. Success starts the session exchange, whose result
- * LoginResponseEffectHandler handles. Each other login result or error maps to its own alert
- * effect.
+ * progressCounter. LoginResultCollector handles each outcome in a single branch. Success starts
+ * the session exchange, whose result LoginResponseEffectHandler handles. Every other login result
+ * or error first logs a failure event and then sets its own effect: an alert, or no action when a
+ * second factor is required.
  */
 package credentials.login
 
@@ -35,12 +35,6 @@
             when (response) {
                 is Result.Right -> {
                     val loginData = response.value
-                    // Any non-Success login data, even inside a Right result, is reported as a
-                    // failure with its toString() and the code "200".
-                    when (loginData) {
-                        is CredentialsLoginData.Success -> {}
-                        else -> viewModel.loginAnalytics.send(LoginEvent.LoginWithPasswordFail(loginData.toString(), "200"))
-                    }
                     when (loginData) {
                         is CredentialsLoginData.Success -> {
                             // The session token from Success is exchanged for a session, and that
@@ -51,13 +45,32 @@
                             )
                         }
 
-                        is CredentialsLoginData.ActivationRequired -> viewModel.setEffect(ActivationRequiredEffect(viewModel))
-                        is CredentialsLoginData.CaptchaRequired -> viewModel.setEffect(CaptchaRequiredEffect(viewModel))
-                        is CredentialsLoginData.InvalidCredentials -> viewModel.setEffect(InvalidCredentialsEffect(viewModel))
-                        CredentialsLoginData.PasswordChangeRequired -> viewModel.setEffect(PasswordChangeRequiredEffect(viewModel))
+                        is CredentialsLoginData.ActivationRequired -> {
+                            reportRejectedLogin(loginData)
+                            viewModel.setEffect(ActivationRequiredEffect(viewModel))
+                        }
+
+                        is CredentialsLoginData.CaptchaRequired -> {
+                            reportRejectedLogin(loginData)
+                            viewModel.setEffect(CaptchaRequiredEffect(viewModel))
+                        }
+
+                        is CredentialsLoginData.InvalidCredentials -> {
+                            reportRejectedLogin(loginData)
+                            viewModel.setEffect(InvalidCredentialsEffect(viewModel))
+                        }
+
+                        CredentialsLoginData.PasswordChangeRequired -> {
+                            reportRejectedLogin(loginData)
+                            viewModel.setEffect(PasswordChangeRequiredEffect(viewModel))
+                        }
+
                         // A required second factor yields LoginAction.NoAction instead of an
                         // alert.
-                        CredentialsLoginData.SecondFactorRequired -> viewModel.setEffect(NoEffectReducer)
+                        CredentialsLoginData.SecondFactorRequired -> {
+                            reportRejectedLogin(loginData)
+                            viewModel.setEffect(NoEffectReducer)
+                        }
                     }
                 }
 
@@ -70,5 +83,11 @@
                 }
             }
         }
+
+        // Login data other than Success still arrives inside a Right result, so it is reported as a
+        // failure with its toString() and the code "200".
+        private suspend fun reportRejectedLogin(loginData: CredentialsLoginData) {
+            viewModel.loginAnalytics.send(LoginEvent.LoginWithPasswordFail(loginData.toString(), "200"))
+        }
     }
 }
